The DbManager test checks five list orders, but its data cannot tell the time orders from the size orders. The older item is also the bigger one, so old-first and big-first expect the same sequence, as do new-first and small-first. A size list that sorted by age would pass. The deletion check is similarly weak: it removes everything the test inserted, so deleting too many rows would go unnoticed. The test should fail when a size list follows age or the reverse, and when deletion touches items it was not given. Every existing check must stay.

The test stores two items: first, with createTime 2000 and 100 bytes, and second, with createTime 1000 and 500 bytes. Age and size are perfectly tied in that data, since the older item is the larger one. The assertions show the consequence. allOldFirstFileItems and allBigFirstFileItems both expect second then first, while allNewFirstFileItems and allSmallFirstFileItems both expect first then second. Four differently named orders share only two expected results.

That matters because a likely mistake in this kind of code is a sort wired to the wrong key. Suppose allBigFirstFileItems sorted by createTime ascending. With the present data it returns second, first, which is exactly what the big-first assertion wants, so the test passes. The same goes for allSmallFirstFileItems returning the newest items first. Only a reversed direction is caught today, never a swapped key.

Two items have only two possible sequences, so no choice of values for a pair can give four orders four separate results. Changing the sizes so that the newer file is larger would only pair the orders up the other way round. A third item is the smallest addition that works, provided its rank by age differs from its rank by size. I prefer that to a separate test method, because the inserts and the five list calls are already here and would have to be repeated.

I give the new item createTime 500 and 300 bytes, which makes it the oldest and the middle one by size. Old-first becomes third, second, first and new-first becomes first, second, third. Big-first becomes second, third, first and small-first becomes first, third, second. These are four distinct sequences. The faulty big-first from above would now return third, second, first against an expected second, third, first, and the assertion fails. A small-first list that really sorted newest first would return first, second, third where first, third, second is expected, and that fails too.

The plain list needs some care. The existing comment ties allFileItems to createTime, with the older item ahead, and I keep that reading, so it expects the same sequence as old-first. The items go in from newest to oldest, so this expectation also matches reverse insertion order, just as it does with the present pair. I leave that ambiguity alone deliberately: the test does not need to settle more about the plain list than it already claims, and the aim here is to separate age from size. Neither first nor second changes its values, so their positions relative to each other stay as they are in every list.

Deletion has a comparable blind spot. Today deleteFiles receives both inserted items and the test then asserts that both ids read back as null. An implementation that cleared the whole table would satisfy that. With a third row available, I can delete first and second as before and then require that third is still readable under its own file name and is the only one of our ids left in the plain list. An overeager delete would make getFileItem return null for third, and the test would stop there with a null pointer error, which is still a failure at the right place.

The test then deletes the remaining item, checks that its id reads back as null and checks that none of our ids remain in the plain list. This keeps the present habit of taking back what the test inserted, which is worth preserving because the header says the database may already hold other rows. It also exercises deleteFiles with a single-element list, alongside the two-element call that stays as it is.

The filter in ours has to learn about the new id. It currently keeps an item only when its id equals first or second, so without a change every list would drop the third item and the new expectations would fail for the wrong reason. A third field next to the other two fits how the filter already works. A collection of inserted ids would also do, but the assertions read better with names, and three comparisons are still easy to follow. Rows that belong to nobody in this test continue to be ignored.

The comments need to follow the data. The header speaks of two items and two inserted ids, and the comments above the order assertions explain the results in terms of a pair. I rewrite them to give the three ages and sizes and to say why the combination was chosen. Otherwise someone tidying the numbers later could line age and size up again and quietly lose the distinction. The checks on reading back and on the status update keep their present form, and nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
- * Inserts two items into the DbManager singleton: a newer one with a 100-byte file and an older
- * one with a 500-byte file. It then checks reading back by id, a status update, the five list
- * orders and deletion. The database may already hold other rows, so ours filters each list down to
- * the two inserted ids while keeping their order. first and second are fields so that this filter
- * can see them.
+ * Inserts three items into the DbManager singleton: a newer one with a 100-byte file, an older one
+ * with a 500-byte file and the oldest one with a 300-byte file. Age and size rank them differently,
+ * so a time order never matches a size order. It then checks reading back by id, a status update,
+ * the five list orders and deletion, first of two items and then of the last one. The database may
+ * already hold other rows, so ours filters each list down to the three inserted ids while keeping
+ * their order. first, second and third are fields so that this filter can see them.
  */
 package com.xj.tool.trans.db;
 
@@ -29,12 +30,16 @@
 
     private long first;
     private long second;
+    private long third;
 
     @Test
     public void insertsAndListsInEachOrder() throws Exception {
         DbManager db = DbManager.getInstance();
         first = db.insert(item("newer_small.mp3", 2000, 100));
         second = db.insert(item("older_big.mp3", 1000, 500));
+        // Oldest of the three but only the middle one by size. If its age and size ranks agreed
+        // with each other, a size list sorted by time could pass.
+        third = db.insert(item("oldest_medium.mp3", 500, 300));
         // The status written here is what getExtJson5 reads back, as the assertion on "has_read"
         // shows.
         db.updateStatus(first, "has_read");
@@ -44,20 +49,28 @@
         assertEquals(new File(dir, "newer_small.mp3").getPath(), read.getMp3FilePath());
         assertEquals("has_read", read.getExtJson5());
 
-        // second has createTime 1000 and first has 2000, so the plain list and the old-first list
-        // put second ahead, while new-first reverses that.
-        assertEquals(Arrays.asList(second, first), ours(db.allFileItems()));
-        assertEquals(Arrays.asList(first, second), ours(db.allNewFirstFileItems()));
-        assertEquals(Arrays.asList(second, first), ours(db.allOldFirstFileItems()));
-        // Big-first puts the 500-byte file ahead of the 100-byte one, and small-first does the
-        // opposite.
-        assertEquals(Arrays.asList(second, first), ours(db.allBigFirstFileItems()));
-        assertEquals(Arrays.asList(first, second), ours(db.allSmallFirstFileItems()));
+        // third has createTime 500, second 1000 and first 2000, so the plain list and the old-first
+        // list run third, second, first, while new-first reverses that.
+        assertEquals(Arrays.asList(third, second, first), ours(db.allFileItems()));
+        assertEquals(Arrays.asList(first, second, third), ours(db.allNewFirstFileItems()));
+        assertEquals(Arrays.asList(third, second, first), ours(db.allOldFirstFileItems()));
+        // Big-first runs 500, 300, 100 bytes, and small-first does the opposite. third sits in the
+        // middle here but at an end of the time orders, which tells the two kinds apart.
+        assertEquals(Arrays.asList(second, third, first), ours(db.allBigFirstFileItems()));
+        assertEquals(Arrays.asList(first, third, second), ours(db.allSmallFirstFileItems()));
 
-        // After deletion, getFileItem returns null for both ids.
+        // After deletion, getFileItem returns null for both deleted ids, and the item that was not
+        // passed in is still there.
         db.deleteFiles(Arrays.asList(read, db.getFileItem(second)));
         assertNull(db.getFileItem(first));
         assertNull(db.getFileItem(second));
+        assertEquals("oldest_medium.mp3", db.getFileItem(third).getFileName());
+        assertEquals(Arrays.asList(third), ours(db.allFileItems()));
+
+        // Deleting the last one leaves none of ours behind.
+        db.deleteFiles(Arrays.asList(db.getFileItem(third)));
+        assertNull(db.getFileItem(third));
+        assertEquals(new ArrayList<Long>(), ours(db.allFileItems()));
     }
 
     /**
@@ -79,7 +92,7 @@
     private List<Long> ours(List<FileItem> items) {
         List<Long> ids = new ArrayList<>();
         for (FileItem item : items) {
-            if (item.getId() == first || item.getId() == second) {
+            if (item.getId() == first || item.getId() == second || item.getId() == third) {
                 ids.add(item.getId());
             }
         }
